A display measurement whose end was never recorded still becomes a segment marked complete, but that segment has no end point, so no duration can be worked out from it. This happens even when create, start or resume points were recorded and show how far the display got. Callers should be able to ask for such a segment to end at the latest of those recorded actions. A recorded end must always win, and a measurement with no recorded actions should still have no end. Anyone who does not ask for this must get exactly the segments they get today.

The end of a segment comes from one source only, the anchor's own `endPoint()`. When that is null, `builder.endPoint` is set to null, and shortly afterwards `builder.complete` is set to true regardless. The result is a segment that claims to be finished but cannot say when. The cause is that the end is never related to the action points, even though those are at hand in the same method and carry usable timestamps.

Take an anchor that starts at 1000 with ON_CREATE at 1050, ON_START at 1120, ON_RESUME at 1180 and no end. Today the resume point is rebased to 180 and the end point is null. With the new behaviour requested, the latest action is the one at 1180, so the end becomes 180, equal to the resume point. If the same anchor has an end at 1200, the result is 200 today and stays 200 whether or not the caller asks for the substitute, because the recorded end is checked first.

I want this to be a choice made by the caller and not a new default. A null end may well mean something to code that consumes segments, for instance that the display was abandoned, and replacing it silently would blur a measured end with an inferred one. So the three-argument `createSegment` keeps its signature and passes false to a four-argument form that takes `endAtLastAction`. Existing calls compile as before and follow the same path, since with false the substitution is never reached. The cost is a boolean parameter, which reads less clearly at a call site than a named method, but it keeps a single body for building segments.

Another route would be to leave the end null and set `complete` to false in that case. That would be more literal, but it changes what every current caller receives and still gives no duration. A third would be to use the current time as the end, which measures when the segment happened to be built and not anything the display did. The latest recorded action is the last moment the anchor actually vouches for, so it is the most honest stand-in.

The substitution has to work on the raw points, before rebasing. The existing expression subtracts `anchorTimestamp` from whatever `endPoint` holds, so if I fed it the already relative resume point of 180, it would yield -820. By replacing the local `endPoint` with a raw point and leaving that expression alone, the subtraction happens exactly once, and the sequence number of the chosen action travels along with its timestamp. The choice is also made before the segment is constructed, from points already read, so it needs no further reads of the anchor.

I do not want to assume that resume is always the latest. An anchor may hold only a create point, or create and start without resume, and picking by timestamp covers all of these without a ladder of conditions. Two actions can also share a millisecond; there the higher sequence number decides, so the outcome does not depend on the order in which the points are passed. Missing actions are null and are skipped. If all three are missing, the helper returns null and the segment has no end, just as now. I limit the candidates to create, start and resume so that an inferred end always coincides with an action point given to the builder.

Tests should pin down the opted-in case above with an end of 180, the same anchor through the three-argument form with a null end, and a recorded end of 1200 giving 200 with the option on. Beyond that, one case with only ON_CREATE at 1050 should end at 50, one with no actions should keep a null end, and one with equal timestamps should carry the higher sequence number. The class comment also needs a sentence on this, since the origin of the end point now depends on what the caller asks for.

@@ -2,7 +2,8 @@
  * Turns a measurement anchor of lifecycle actions into a completed DisplaySegment. While holding
  * the anchor's monitor, it reads the recorded points, rebases the anchor's start onto the session
  * start, and rebases each action point and the end point onto the anchor's start. It then fills a
- * builder with the resolved name, session, orientation and parent timestamp.
+ * builder with the resolved name, session, orientation and parent timestamp. On request, an anchor
+ * without an end point yields a segment that ends at its latest recorded action.
  */
 package app;
 
@@ -14,8 +15,20 @@
 public final class DisplaySegmentFactory {
     private static final java.lang.String TAG = LogSettings.tagPrefix + "DisplaySegmentFactory";
 
+    /**
+     * Creates a segment that has no end point when the anchor has none.
+     */
     public static DisplaySegment createSegment(MeasurementAnchor<LifecycleAction> cvGenericMeasurementAnchor,
             Session session, int screenOrientation) {
+        return createSegment(cvGenericMeasurementAnchor, session, screenOrientation, false);
+    }
+
+    /**
+     * Creates a segment. If endAtLastAction is set and the anchor has no end point, the segment ends
+     * at the latest recorded create, start or resume action. A recorded end point always wins.
+     */
+    public static DisplaySegment createSegment(MeasurementAnchor<LifecycleAction> cvGenericMeasurementAnchor,
+            Session session, int screenOrientation, boolean endAtLastAction) {
         DisplaySegment segment;
         // Holding the anchor's monitor keeps the points, start, parent and end consistent with any
         // other code that synchronizes on the same anchor while they are read.
@@ -56,6 +69,10 @@
             builder.resumePoint = resumePoint == null ? null
                     : new MeasurementPoint(resumePoint.timestamp() - anchorTimestamp, resumePoint.sequenceNumber());
             MeasurementPoint endPoint = cvGenericMeasurementAnchor.endPoint();
+            if (endPoint == null && endAtLastAction) {
+                // Still a raw point here; it is rebased below like a recorded end.
+                endPoint = latestOf(createPoint, startedPoint, resumePoint);
+            }
             builder.endPoint = endPoint != null
                     ? new MeasurementPoint(endPoint.timestamp() - anchorTimestamp, endPoint.sequenceNumber()) : null;
             builder.complete = true;
@@ -63,4 +80,23 @@
         }
         return segment;
     }
+
+    /**
+     * Returns the latest of the given points, or null when all of them are null. Points with equal
+     * timestamps are ordered by sequence number.
+     */
+    private static MeasurementPoint latestOf(MeasurementPoint... points) {
+        MeasurementPoint latest = null;
+        for (MeasurementPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (latest == null || point.timestamp() > latest.timestamp()
+                    || (point.timestamp() == latest.timestamp()
+                    && point.sequenceNumber() > latest.sequenceNumber())) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
 }
